The product grid for a tag appends every later page exactly as it arrives. When the server's ordering shifts between two requests, a product from an earlier page comes back on the next one, and the user sees it twice.

Each product should appear only once in the grid. Load-more must still end after the same page as it does today, even when repeats are left out. If a later page holds nothing but repeats, the grid should carry on to the following page by itself, so that scrolling does not appear to do nothing.

The grid is filled in onSuccess. When mCurrentPage is 1, the received list goes to adapter.setNewData, and for any later page it goes to adapter.addData. Neither branch looks at which products the list contains, so whatever the server sends ends up on screen.

That is safe only while the server's ordering stands still between two requests. Pages are requested by number, so if one product is inserted near the top after page 1 has loaded, everything below it moves down by one place. The last product of page 1 then becomes the first product of page 2. The present code appends it again, and the same card appears twice.

I identify a product by its item_id. The file already relies on that field to open the detail page, so two cards with the same item_id lead to the same place and are repeats as far as the user is concerned. Comparing whole ProductItem objects would depend on how that class defines equality, and a changed price or picture could make a repeat look new.

I keep the ids already shown in a set that belongs to the fragment. The alternative is to rebuild the ids from adapter.data for each page, but that repeats work over a growing list. The set has to be emptied exactly when the list is replaced, which is when a page 1 result arrives. A refresh then starts clean, and products from the old list do not hide products in the new one.

The end-of-list check needs care. Today it is it.count <= adapter.data.size, which works because the grid holds everything that was received. Once repeats are left out, the grid can be smaller than the number of products received, and the check would become true too late or never. I therefore count the received products separately, repeats included, and compare count with that number. It equals what adapter.data.size would be today after the same pages, so load-more ends after the same page as before.

Take count 20 and pages of 10, where page 1 brings ids 1 to 10 and page 2 brings 10 to 19. Under the present lines the grid holds 20 cards with id 10 shown twice, and 20 <= 20 ends load-more. Under the new lines the grid holds 19 cards and the received total is 20, so load-more ends at the same point. If I filtered but kept comparing with the grid size, 20 <= 19 would be false and a pointless third request would follow.

The second case is a page made only of repeats. Take count 30, with page 2 bringing ids 1 to 10 again. Today those ten cards are appended a second time. With filtering alone nothing would be added, and the user would have scrolled to the bottom for no visible result. Under the new lines 30 <= 20 is false and no product is new, so page 3 is requested straight away.

In that situation I do not call loadMoreComplete before the follow-on request. The load that the user started is still going on from their point of view, and marking it complete could let the adapter's own listener ask for the same page a second time. The call is made once a page brings something new, comes back empty or reaches the end.

The follow-on requests cannot run forever. They happen only when the page is not empty, so each one raises the received total by at least one, and they stop once that total reaches count. An empty page does not trigger one. It takes the same route as today, with loadMoreComplete followed by the comparison with count. Page 1 never triggers one either, because the set has just been emptied and the first product of a non-empty page is always kept.

Two details in the data deserve attention. A product without an item_id cannot be recognised as a repeat, so I always keep it; otherwise all products lacking an id would collapse into one card. The received list is also handed to setNewData directly today, and the adapter probably accepts a missing list there. Since I now have to read the list myself, I treat a missing one as empty, so a page 1 without a list does not start to crash.

The filtered result should be a mutable list. The adapter probably keeps the list it gets from setNewData and appends later pages to it, so a fresh ArrayList is the safe thing to pass. The set's element type is Any, since all it needs is equality between ids and the fragment need not commit to the type of item_id.

Asking for the page after mCurrentPage now happens in two places, the scroll listener and the follow-on request, so I put it in one small private function. Because mCurrentPage has already advanced to the page of repeats by the time onSuccess runs, both places ask for the right number. Nothing changes for callers: HomeNewFragment still builds the fragment through getInstance with a tag. What still has to be checked is that the observer copes with a new load being started from inside its own onSuccess; it probably does, since each load subscribes a new observer.

A test should pin down the grid contents and the requested pages together. With one repeat across two pages, the grid holds 19 products in arrival order and no third page is requested when count is 20. With a second page of repeats only and count 30, page 3 is requested without any scrolling. Two further cases are worth having: a page 1 reload that brings the same ids must fill the grid again, and two products without an item_id must both remain.

@@ -4,6 +4,8 @@
  * first time loadData needs the tag id. fetchData loads page 1 and the load-more listener asks for
  * the following page. loadData records the page in mCurrentPage only when the response is a
  * success, and onSuccess then uses that counter to either replace or append the adapter data.
+ * A product that an earlier page already brought is left out, so each one appears once in the
+ * grid, and a later page made up only of such repeats is followed at once by the page after it.
  * Tapping an item pushes its product detail page.
  */
 package com.weldefen.nypay.ui.home
@@ -56,6 +58,19 @@
      */
     private var mCurrentPage: Int = 1
 
+    /**
+     * The item_id of every product in the grid, used to recognise repeats. It is emptied only when
+     * a page-1 result replaces the list.
+     */
+    private val mShownItemIds = HashSet<Any>()
+
+    /**
+     * Number of products received since the list was last replaced, repeats included. The end of
+     * the list is judged by this number, because the grid holds fewer items once a repeat has been
+     * left out.
+     */
+    private var mReceivedCount: Int = 0
+
     val adapter = HomePageAdapter()
 
     override fun initView() {
@@ -68,13 +83,20 @@
         }
 
         adapter.setOnLoadMoreListener({
-            // Requests the next page; the counter only advances once that load succeeds.
-            loadData(mCurrentPage + 1)
+            loadNextPage()
         }, recycler)
     }
 
     override fun fetchData() {
         loadData(1)
+    }
+
+    /**
+     * Requests the page after the last one that loaded; the counter only advances once that load
+     * succeeds.
+     */
+    private fun loadNextPage() {
+        loadData(mCurrentPage + 1)
     }
 
     private fun loadData(page: Int) {
@@ -91,18 +113,37 @@
                 .subscribe(object : RxUtils.ObserverFragment<ListResVo<ProductItem>>(this@HomePageFragment, true) {
                     override fun onSuccess(res: ListResVo<ProductItem>?) {
                         res?.let {
+                            val pageItems = res.list.orEmpty()
+                            val isFirstPage = mCurrentPage == 1
+                            if (isFirstPage) {
+                                mShownItemIds.clear()
+                                mReceivedCount = 0
+                            }
+                            mReceivedCount += pageItems.size
+                            val newItems = takeUnseen(pageItems)
+
                             // Page 1, whether a first load or a refresh, replaces the list, and
-                            // any later page is appended.
-                            if (mCurrentPage == 1) {
-                                adapter.setNewData(res.list)
+                            // the new products of any later page are appended.
+                            if (isFirstPage) {
+                                adapter.setNewData(newItems)
                             } else {
-                                adapter.addData(res.list)
+                                adapter.addData(newItems)
                             }
-                            adapter.loadMoreComplete()
-                            // count is compared with the items held so far. For example, with
-                            // count 20 and two pages of 10 loaded, 20 <= 20, so load-more ends and
-                            // no third request is made.
-                            if (it.count <= adapter.data.size) adapter.loadMoreEnd()
+
+                            // count is compared with the items received so far. For example, with
+                            // count 20 and two pages of 10 received, 20 <= 20, so load-more ends
+                            // and no third request is made, even if a repeat was left out.
+                            val isEnd = it.count <= mReceivedCount
+                            val onlyRepeats = pageItems.isNotEmpty() && newItems.isEmpty()
+                            if (onlyRepeats && !isEnd) {
+                                // Nothing new to show, so load-more stays in progress and goes on
+                                // with the following page. Each such page raises mReceivedCount,
+                                // so this stops at count at the latest.
+                                loadNextPage()
+                            } else {
+                                adapter.loadMoreComplete()
+                                if (isEnd) adapter.loadMoreEnd()
+                            }
                         }
                     }
 
@@ -121,4 +162,16 @@
                     }
                 })
     }
+
+    /**
+     * Returns the items that are not in the grid yet, in their original order, and remembers their
+     * ids. An item without an item_id cannot be recognised as a repeat, so it is always kept. The
+     * result is a new mutable list, because the adapter may append later pages to it.
+     */
+    private fun takeUnseen(items: List<ProductItem>): MutableList<ProductItem> {
+        return items.filterTo(ArrayList<ProductItem>()) { item ->
+            val id: Any? = item.item_id
+            id == null || mShownItemIds.add(id)
+        }
+    }
 }
